In the settings list, a row's switch shows off whenever its "enable" value is anything but a real boolean, so an enabled row carrying 1, "1" or "true" looks disabled. Show such rows as on, and keep missing or unrecognised values off.

Binding clears the switch and then casts `map.get("enable")` straight to `boolean` inside a try whose catch is empty. The cast accepts only a `Boolean`. A null, a number or a string throws, the exception vanishes, and the switch stays in its cleared state. For a missing value that is a sensible result, but for a value that plainly means on it is wrong, and nothing hints that the row was misread. The rows are loosely typed maps, probably filled from JSON, so a flag written as a number or as text is a realistic input. Whether the data source really sends those forms still has to be checked.

I prefer to interpret the value explicitly rather than add more casts within the try. Once every kind of value has a defined answer, there is no exception left to swallow, so the empty catch can go. `Boolean.parseBoolean` on the text alone would cover "true" but not 1 or "1". Numbers need their own branch because a JSON parser may well deliver 1 as a `Double`, whose text is "1.0"; comparing `doubleValue()` with 1 treats `Integer` and `Double` alike.

With "enable" as `1.0`, the present cast throws and the switch stays off; afterwards it is on. The string "true" goes the same way, from off to on. `Boolean.TRUE` still gives on, while `Boolean.FALSE`, null, 0, "0" and a word such as "yes" all give off, as they do today. I accept only 1 and not every non-zero number, because 2 or -1 could be some other status and should not be shown as enabled on a guess.

The clearing step stays ahead of the check, since a recycled holder may still be on from its previous row. The comment about throwing inside the try has to change with the code. A test should bind `true`, 1, 1.0, "1" and "TRUE" and expect on, then bind null, `false`, 0, 2 and "yes" to a holder that was previously on and expect off.

@@ -56,15 +56,12 @@
         // A missing "name" becomes the text "null" before formatting, since "" + null yields
         // "null".
         vh.item_wxsetting_txgl_name.setText(StringUtil.formatNullTo_("" + map.get("name")));
-        // A missing or non-Boolean "enable" throws inside the try and leaves the switch unchecked.
+        // A missing or unrecognised "enable" leaves the switch unchecked.
         // The switch is cleared first so a recycled holder does not keep the previous row's state.
         vh.item_wxsetting_txgl_switch.setChecked(false);
-        try
+        if (isEnabled(map.get("enable")))
         {
-            boolean enable = (boolean) map.get("enable");
-            vh.item_wxsetting_txgl_switch.setChecked(enable);
-        } catch (Exception e)
-        {
+            vh.item_wxsetting_txgl_switch.setChecked(true);
         }
     }
 
@@ -72,6 +69,18 @@
     public int getItemCount()
     {
         return list.size();
+    }
+
+    // The flag counts as on when it is true or 1, whether it comes as a Boolean, a number or text.
+    // Numbers are compared by value because a parsed 1 may be a Double.
+    private boolean isEnabled(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = String.valueOf(value);
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     private class VH extends RecyclerView.ViewHolder
